On the school notice screen, the received page offers no way to check for new notices while it is open. Pull-to-refresh is off there, and tapping the received tab again does nothing, so a user has to leave and come back.

Tapping the received tab while that page is already showing should empty the list and load it again from the first page. Switching over from the sent page should still only show the received page. A tap during a running load should be ignored. A tap without network should keep the current rows and show the usual network message.

The received tab's click case hides the sent page if there is one and then calls show on receiveFragment. If the received page is already on screen, that transaction shows something that is already shown, so the user sees no result. In onViewCreated pull-to-refresh is switched off, and the comment there says it stays off throughout. Taken together, the open page gives the user no gesture for asking the server again. The only reloads the header comment mentions follow reading a notice or sending one.

Tapping an already selected tab to refresh it is a familiar gesture, and here it costs no new view. Enabling pull-to-refresh would be the other obvious route, but the fragment turns it off deliberately, and I do not want to reverse that for a smaller need. Reloading on every tap of the tab is also wrong: someone who flips to the sent page and back would lose their rows and scroll position. So the click case has to tell a return from the other page apart from a repeated tap, and receiveFragment.isVisible() answers exactly that, provided I ask before the show transaction is committed.

Take the received page open with some rows loaded. Today a tap on its tab commits a show and the rows stay as they are, even if a new notice has arrived on the server. With the new lines isVisible() is true, so reloadFromFirstPage runs, the rows are cleared and setRefreshing starts the load over. Now take the sent page open instead. The received fragment is hidden, isVisible() is false, and the tap does what it does today: hide the sent page and show the received one.

The delicate case is a tap while a request is still running. Suppose load-more has moved page to 2 and that response is on its way. If I started over now, the late rows of page 2 could probably end up in the fresh list next to page 0. I therefore keep the Subscription that subscribe returns and ignore the tap while it is not yet unsubscribed. RxJava unsubscribes the subscriber on completion as well as on error, so this needs no flag that each callback must remember to reset, and a failed load leaves the tab usable as a retry. Cancelling the old request would be possible too, but I would then have to know how the recycler copes with an interrupted load-more, and that still has to be checked.

Being offline deserves its own check before anything is cleared. With ten rows on screen and no network, clearing first would leave the user with a blank page and a message. The new method looks at Network.isNetwork first, shows the network_fail text and returns, so the ten rows remain readable.

Once the reload does go ahead, I clear mDataList and notify the adapter straight away, because the list is on screen and can be scrolled while the request runs; an adapter that has not been told about the cleared list is a risk there. Load-more goes off at the same moment, just as it is at first creation, so an empty list cannot ask for a later page before the first one arrives. The empty hint is hidden as well, since until an answer comes nobody knows whether there are notices. If the request then fails, the page stays blank and another tap tries again.

The reload still goes through recycler.setRefreshing(), the same call that starts the first load, so paging stays with onRefresh and netData. I leave the reload in onActivityResult alone: after a notice is sent it should not be skipped merely because another load is running. Two comments need to mention the new trigger, the header and the one above the first setRefreshing. The home fragments open this screen with a plain Intent, and nothing about that changes.

A test should pin down that a tap on the open tab issues one request for page 0, that a second tap before the response issues none, and that a tap after a failure issues a new one. It should also check that coming back from the sent page issues no request, and that an offline tap leaves the row count unchanged.

@@ -3,7 +3,7 @@
  * onCreate; the sent page is only created on the first tap of its tab, after which the tabs hide
  * and show the two pages. The search button opens the search that matches whichever page is
  * visible. The received page loads notices ten at a time, and it reloads from page 0 after a
- * notice is read or a new one is sent.
+ * notice is read or a new one is sent, or when its tab is tapped while it is already open.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,6 +84,11 @@
                 tabSend.setTextColor(getResources().getColor(R.color.gray));
                 if (sendFragment != null) {
                     transaction.hide(sendFragment);
+                }
+                // Checked before the commit: a page that is already visible means the open tab was
+                // tapped again, while coming back from the send page only shows the list.
+                if (receiveFragment.isVisible()) {
+                    receiveFragment.reloadFromFirstPage();
                 }
                 transaction.show(receiveFragment).commit();
                 break;
@@ -132,6 +138,11 @@
          * Zero-based index of the last page requested; netData rolls it back when a request fails.
          */
         private int page = 0;
+        /**
+         * The latest list request; null before the first one, unsubscribed once it has finished or
+         * failed.
+         */
+        private Subscription loadRequest;
 
         @Override
         protected View initializeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,8 +174,8 @@
             // stays off throughout.
             recycler.setLoadMoreRefreshEnable(false);
             recycler.setPullToRefreshEnable(false);
-            // Starts the first load through the recycler's refresh state; onActivityResult reuses
-            // the same call to reload.
+            // Starts the first load through the recycler's refresh state; onActivityResult and
+            // reloadFromFirstPage reuse the same call to reload.
             recycler.setRefreshing();
         }
 
@@ -189,6 +200,28 @@
                 page++;
             }
             netData(page, 10);
+        }
+
+        /**
+         * 已在收件页时再点收件标签：清空列表，从第一页重新加载
+         */
+        void reloadFromFirstPage() {
+            // A running request would add its rows to the restarted list, so the tap is ignored
+            // until that request is done.
+            if (loadRequest != null && !loadRequest.isUnsubscribed()) {
+                return;
+            }
+            // Checked before clearing, so the rows already loaded stay readable offline.
+            if (!Network.isNetwork(getActivity())) {
+                ToastUtils.show(getActivity(), getString(R.string.network_fail));
+                return;
+            }
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+            // Off again until a response shows there is a next page.
+            recycler.setLoadMoreRefreshEnable(false);
+            recycler.setRefreshing();
         }
 
         /**
@@ -211,7 +244,7 @@
             // The request runs on the io scheduler. doOnNext checks the raw PageModel for a next
             // page before flatResult unwraps it into the notice list, and results are delivered on
             // the main thread.
-            ywApi.getSchoolNoticeList(page, pageSize, READ_TYPE_ALL)
+            loadRequest = ywApi.getSchoolNoticeList(page, pageSize, READ_TYPE_ALL)
                     .subscribeOn(Schedulers.io())
                     .doOnNext(this::isRecyclerLoadMore)
                     .flatMap(YxService4Hrb::flatResult)
